The start run under Robolectric does more work than its output needs. Every visible text on the first screen goes to standard output in a call of its own, each text is fetched from its view twice, and the saved screenshot goes to the file unbuffered, in whatever pieces the encoder produces. The cost grows with the number of views and the size of the image. Make the text listing and the image saving cheaper. The lines printed, their order and the image must stay the same, and texts already found must still appear if the listing fails partway.

The part of this run that scales with the screen is the walk over the view tree and the saving of the image. In `print`, every visible `TextView` with a non-empty text causes its own `System.out.println`. In `start`, the bitmap is compressed straight into a `FileOutputStream`. Neither is wrong, but both make many small calls where a few larger ones carry the same bytes, and a richer first screen makes both worse.

The console side is the clearer case. Each `println` locks the stream, encodes one short string and appends a line separator, and a stream that flushes on newlines does so for each text. Under a Maven test run the output is probably also forwarded to the parent process as a separate message per call, though that depends on the runner. On top of that, `print` calls `getText()` once to test the length and again to print it, repeats the cast to `ViewGroup`, and asks for the child count on every turn of the loop. Those are small costs next to the output calls, but they sit in the same recursive method, so I settle them together.

I let the recursive method append to a `StringBuilder` instead of printing, and have `start` write the gathered text in one `print`. The method no longer prints, so it becomes `appendTexts`; it is private, so no other class can depend on the old name. I considered wrapping standard output in a buffered `PrintStream`, but that adds a second stream whose flushing has to be kept in step with the lines `start` still prints directly. A builder passed down the recursion is simpler and leaves the order obvious.

With two visible texts, "00:03:00" followed by "Start", the present lines call `getText()` four times and `println` twice after the heading. The new lines call `getText()` twice and build "00:03:00", a separator, "Start" and a separator, then hand that over in a single `print`. I use `System.lineSeparator()` because `println` ends its lines with the platform separator, and `print` rather than `println` at the end because the builder already closes its last line. The characters reaching the console are therefore the same.

The behaviour I do not want to lose is what happens when the walk throws partway, for instance in a custom view's `getText()`. Today the texts printed before the failure are already out, and they are useful for finding the offending view. A plain buffer would swallow them. So the walk runs in a `try` and the write sits in the `finally`: the exception still propagates, and everything gathered up to that point still appears. The heading with the activity name stays a direct `println` before the walk, so it shows up first in either case. The one visible difference is timing, since the texts now arrive together when the walk ends.

The walk's rules stay as they are. A view that is not `VISIBLE` returns at once and takes its subtree with it, so a hidden group holding "Start" contributes nothing before or after. An empty text still adds no line, not even a blank one. A view's own text comes before its children, and children go in index order. I convert each text with `toString()`, which is what `println` does with a `CharSequence`, so styled texts come out as the same plain characters. Reading the child count once is safe because the walk adds and removes no children.

For the image, I put a `BufferedOutputStream` of 64 KB around the file stream. The encoder probably hands its output over in pieces of a few kilobytes. If those were 4 KB, a 200 KB image would mean 50 writes to the file now and 4 with the buffer. Compressing into a byte array first would give one write, but it holds the whole image in memory a second time for little further gain. The format and the quality argument are untouched, so the bytes are the same.

Buffering brings one thing to watch: the last block reaches the file only when the stream is closed. The `try` with resources closes the buffered stream, which flushes it and closes the file beneath it, and only after that does the run print where the screen was saved. An error while writing that last block now surfaces as an exception from the close, and `start` already declares `Exception`, so it fails the run.

A test of this should pin the output rather than the speed: a tree with nested groups, an empty text and a hidden group should yield exactly the visible texts, in order, one per line. A view whose `getText()` throws should still leave the earlier texts on the console. The saved file should decode to an image of the decor view's size. The comment at the top says each text is printed as it is met, so I reword it to describe gathering and a single write.

@@ -1,8 +1,8 @@
 /*
  * Finds the activity the manifest registers for MAIN and LAUNCHER, resolving an alias to its
- * target. It builds that activity through create, start and resume. It then prints each visible
- * non-empty text depth first and renders the decor view into a PNG. Native graphics mode makes the
- * drawing produce real pixels.
+ * target. It builds that activity through create, start and resume. It then gathers each visible
+ * non-empty text depth first, prints them all in one write and renders the decor view into a PNG.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -55,28 +56,46 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        print(root);
+        // The texts go out in one write, because a println for each view costs far more than the
+        // walk itself.
+        StringBuilder texts = new StringBuilder();
+        try {
+            appendTexts(root, texts);
+        } finally {
+            // Also reached when a view throws, so that the texts found before it are still shown.
+            System.out.print(texts);
+        }
         // Width and height are at least 1 because createBitmap rejects a zero size, which a view
         // that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory the tests run in.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder delivers the image in small pieces; the buffer joins them into 64 KB writes.
+        // Closing it flushes the last block and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /* Appends the text of the view and then those of its children, each ended by a line separator. */
+    private static void appendTexts(View view, StringBuilder texts) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // toString gives the plain characters of a styled text, as println would.
+                texts.append(text.toString()).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // The walk changes no children, so the count holds for the whole loop.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) appendTexts(group.getChildAt(i), texts);
         }
     }
 }
